Redo in the remover gets stuck when the image or mask file of the next redo entry is missing or cannot be decoded. Each redo then does nothing, the redo control keeps its old state, and older entries that are still readable can never be reached.

Redo should go to the nearest entry whose image and mask both load, and permanently discard the unreadable entries it passes. If no readable entry remains, the current image, mask and dots must stay as they are, and the undo and redo availability must be brought up to date so that redo is no longer offered.

The present code peeks at the top of `redoStack`, decodes `entry.uri` and `entry.maskUri`, and returns if either result is null. The `redoStack.pop()` call comes after that return, so an entry that fails to decode is never removed. The next call peeks at the same entry, decodes the same two paths and returns again. Unless the file comes back, redo is blocked for good, and everything below that entry is unreachable.

The early return also comes before the assignment to `historyState.value`. `redoEnabled` therefore keeps whatever value it had, which is probably true, because the stack is not empty. The view model launches `load()` in `viewModelScope` and uses no result from it, so nothing tells the caller that the step failed. The user would see an active control that has no effect.

Skipping a bad entry is safe because each entry is a full snapshot. It carries its own image path, mask path and `textInstanceModels`, and the code replaces the editor's values with these instead of applying a difference to the previous step. The entry below an unreadable one can therefore be loaded by itself. I will loop: while either bitmap is null, pop the entry, and if the stack still holds something, peek at the next one and decode its two files. After the loop, `entry`, `original` and `mask` all belong to the same readable entry, and the paths are taken from it.

A smaller fix would pop the bad entry and return, so that the next redo reaches the one below. That removes the permanent block, but the user still gets a redo that visibly does nothing, once for each bad entry. Turning `redoEnabled` off while keeping the stack would be worse, because it hides readable entries. I also considered accepting an entry when only its mask is missing, but the present condition requires both bitmaps, and an image paired with the wrong mask would be a misleading state. An entry with one bad file is treated as unreadable, as it is now.

When the loop empties the stack, there is nothing to swap in. The paths and dots must stay as they are, and the current state must not go to `pushSelection`, since no redo took place. The flags do have to change, because entries have been dropped. The same `historyState` assignment is then needed in two places, so I will move it into a private `refreshHistoryFlags()`. It keeps the null-safe `copy`, so a null `historyState.value` stays null. The present failure return does not touch `editorStateMutable`, and the new one will not either.

Take a stack with readable entry A at the bottom and entry B, whose mask file is gone, on top. Under the present lines, `mask` is null for B, the function returns, the stack still holds two entries, and a second call does the same. Under the new lines, B is popped, A is decoded and popped, and its image, mask and dots are loaded. The stack is then empty, so `redoEnabled` becomes false if `historyState` holds a value. If B is the only entry, the present lines leave it in place with the old flags. The new lines pop it, set `redoEnabled` to false and return without changing the editor's paths.

The cost is that a dropped entry is gone, even if its file would have become readable later. I accept this, because keeping it would block the entries below or bring them back out of order. I will still pop only after both decode calls have returned, so an error thrown by a decode leaves that entry on the stack, as it does today. When the top entry is readable, the loop body never runs, and the sequence of decoding, popping and loading is the same as before.

A test should cover a readable top entry, an unreadable entry above a readable one, and a stack with only unreadable entries. The second case should check that the paths come from the lower entry and that the current state is pushed to undo only once. The third should check that the stack is empty, that `redoEnabled` is false, and that the paths and dots have not changed. It is also worth having one entry with a missing image and another with a missing mask, since either one must cause a skip. The comments that describe a failed decode as leaving all state untouched become false, so they need new wording along with the header.

@@ -1,6 +1,8 @@
 /*
- * Carries out one redo step for the remover. It reads the top redo entry and decodes its image and
- * mask. It then passes the current image path, mask path and dots to pushSelection, and swaps in
+ * Carries out one redo step for the remover. It looks for the nearest redo entry whose image and
+ * mask both decode, and drops the unreadable entries above it. If none is left, it only updates the
+ * undo and redo flags.
+ * It then passes the current image path, mask path and dots to pushSelection, and swaps in
  * the entry's paths and dots. Next it updates the undo and redo flags and the busy and save flags.
  * Finally it replays render tasks so the new image and mask appear on the surface.
  */
@@ -24,16 +26,24 @@
     }
 
     val redoStack = editor.redoStack
-    val entry = redoStack.peek()
+    var entry = redoStack.peek()
+    var original = BitmapFactory.decodeFile(entry.uri)
+    var mask = BitmapFactory.decodeFile(entry.maskUri)
+    // Each entry is a full snapshot, so one with a missing or undecodable file can be dropped and
+    // the entry below it used instead.
+    while (original == null || mask == null) {
+      redoStack.pop()
+      if (redoStack.isEmpty()) {
+        // Nothing readable is left: the current image, mask and dots stay as they are.
+        refreshHistoryFlags()
+        return
+      }
+      entry = redoStack.peek()
+      original = BitmapFactory.decodeFile(entry.uri)
+      mask = BitmapFactory.decodeFile(entry.maskUri)
+    }
     val newOriginalPath = entry.uri
     val newMaskPath = entry.maskUri
-    // Both files are decoded before the entry is popped; a missing or undecodable file leaves all
-    // state untouched.
-    val original = BitmapFactory.decodeFile(newOriginalPath)
-    val mask = BitmapFactory.decodeFile(newMaskPath)
-    if (original == null || mask == null) {
-      return
-    }
     redoStack.pop()
 
     // These assertions require the editor to already hold an image path and a mask path whenever a
@@ -49,10 +59,8 @@
     editor.dotList = entry.textInstanceModels.map { (it as RemoveInstanceModel).copy() }
     editor.refreshTextDots()
 
-    val historyState = editor.historyState
-    // Both flags are read after the pop and after pushSelection; if historyState holds null, it
-    // stays null.
-    historyState.value = (historyState.value?.copy(undoEnabled = !editor.undoStack.empty(), redoEnabled = !redoStack.empty()))
+    // Both flags are read after the pop and after pushSelection.
+    refreshHistoryFlags()
     val uiState = editor.editorState.value
     // canSave is true only when the redone image path differs from oldImagePath.
     editor.editorStateMutable.value = uiState.copy(isBusy = false, canSave = editor.originalPath != editor.oldImagePath)
@@ -75,4 +83,10 @@
 
 
   }
+
+  // Derives both flags from the current stacks; if historyState holds null, it stays null.
+  private fun refreshHistoryFlags() {
+    val historyState = editor.historyState
+    historyState.value = (historyState.value?.copy(undoEnabled = !editor.undoStack.empty(), redoEnabled = !editor.redoStack.empty()))
+  }
 }
